The favorites list can crash while it draws a row. The progress line turns the formatted study progress back into a whole number, so any item whose progress keeps a fractional part, such as 45.5 or 0.4, throws while the row is drawn and takes the screen down with it. Fractional progress should display normally. The row should show the last-study time when progress is above zero. It should show the not-studied text when progress is zero or is not a number. Rows with whole-number progress must look exactly as they do today.

Right now getView formats `item.StudySchedule` through `MathsUtils.subZeroAndDot`, keeps the result in `schedule`, and builds the sub line in one expression. The expression is "进度" plus schedule plus "% - ", followed by either `TimeUtils.getTimeForNewsFeed(item.LastStudyTime.getTime())` or "未学习". `Integer.parseInt(schedule) > 0` decides which of the two appears.

The weak spot is that `Integer.parseInt`. Going by its name, `subZeroAndDot` probably strips trailing zeros and a dangling decimal point from the value. That turns "45.0" into "45", but a value like "45.5" keeps its fraction. `Integer.parseInt("45.5")` throws `NumberFormatException`. Nothing around the call catches it, so the exception escapes getView and brings down whatever list is showing the adapter. The fragment passes its own `list` straight into this adapter, so one favorite with fractional progress is enough to break the whole favorites screen on every redraw, not only the one row.

Two example inputs show the difference. Suppose `schedule` comes out as "0". Today parseInt gives 0, the condition is false, and the row reads "进度0% - 未学习". Suppose instead `schedule` comes out as "45.5". Today parseInt throws before setText runs, so no text is drawn at all. After the change, "0" still produces "进度0% - 未学习". "45.5" is read as the decimal 45.5, which is above zero, so the row reads "进度45.5% - " followed by the relative last-study time.

A small value like "0.4" is the most telling case. Today it throws. Under the new rule it counts as started, because 0.4 > 0, so the row shows the last-study time. That is the right answer: a user who has opened an item and made any progress has a last-study time worth showing.

There are a few ways to fix this. One is to round or truncate before parsing, for example by cutting the string at the dot. That would turn "0.4" into "0" and label a started item as not studied, which is wrong. Another is to compare the raw `StudySchedule` instead of the formatted string. I only know that value by how it is passed to `subZeroAndDot`, and I do not want the decision to depend on its exact type. The formatted string is exactly what the row displays. Deciding on that same string keeps the number shown and the started/not-started label consistent with each other. So I parse `schedule` with `Double.parseDouble` and compare against zero.

The remaining choice is what to do when the text is not a number at all, or when `schedule` is null. Today both end in an exception from parseInt. Rendering a row should not fail because of a malformed progress value. The safe reading is that we cannot tell the item was started, so the row shows "未学习". That fallback has a second benefit: `LastStudyTime` is then only read when progress is clearly above zero, which is the same rule the existing comment promises.

`Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. So the parse helper checks for null explicitly before parsing rather than relying on the catch block alone. I also trim the string before parsing. Any stray whitespace in the formatted value then does not flip a started item to not studied. The displayed text is still `schedule` exactly as formatted, so nothing visible changes for well-formed values.

For structure, I pull the progress text out of the long inline expression into a private `buildProgressText(String, MyFravorite)` method. The started test becomes a separate private `hasStarted(String)` method that holds the parse and the fallback. The inline ternary was already hard to read, and a try/catch cannot sit inside an expression anyway. Keeping the test in its own method also gives a unit test something small to aim at, without having to inflate a row.

Both methods are private. `getView`, `getCount`, `getItem`, `getItemId` and `unsurportTypeOrNot` keep their signatures. The constructor the fragment calls is untouched, so the fragment keeps compiling and behaves the same.

The text format stays character for character the same. The literals "进度", "% - " and "未学习" are kept and concatenated in the same order, with `schedule` in the same spot. For every value that parses as a whole number the outcome is identical: above zero shows the relative time, zero shows "未学习". Negative whole numbers keep the not-studied branch, since they fail the `> 0` test in both the old and new code. "0.0" cannot reach the comparison as "0.0" if `subZeroAndDot` behaves as its name suggests. Even if it did, 0.0 is not above zero, so it lands on "未学习", as it should.

The comment above the setText call says the progress is parsed back to an int. After the change that is no longer true, so I rewrite it. The new comment says the value is read as a decimal, that zero or a non-numeric value gives the not-studied text, and that `LastStudyTime` is still only read for started items. The class header describes the row contents only loosely. I add one sentence there so anyone reading the top of the file knows fractional progress is handled and which text appears in each case.

I leave some things alone. The image click handler, the file type label and the unsupported-layout visibility have nothing to do with the progress line. The unused `detail` field in the holder also stays; it may be read elsewhere or wanted later, and removing it is not part of this fix. I also do not touch how `LastStudyTime` behaves when progress is above zero. That path reads it exactly as before.

Tests for `hasStarted` should cover "45.5" and "0.4" as true, and "0" and "0.0" as false. They should show that "abc", an empty string and null all give false instead of throwing, and that "100" gives true. At the row level, a check should confirm that "0" still renders "进度0% - 未学习". It should also confirm that a fractional value renders the percentage unchanged, followed by the time text from `TimeUtils.getTimeForNewsFeed`.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's favorite knowledge items as list rows. getView inflates or recycles a row and
  * fills its image, type label, title and progress line from the MyFravorite at that position. It
- * also shows an extra layout for certain file types. The adapter reads the list the caller passed
+ * also shows an extra layout for certain file types. Progress may carry a fractional part; any
+ * value above zero counts as started, while zero or a non-numeric value shows the not-studied text.
+ * The adapter reads the list the caller passed
  * in directly, so each redraw reflects that list's current contents. Tapping a row's image opens
  * the item through PlayKnowledgeListHelper.
  */
@@ -96,10 +98,11 @@
 		.setText(KnowledgeConstants.getFileTypeName(item.FileType));
 		holder.tvTitle.setText(item.KnowledgeTitle);
 		String schedule=MathsUtils.subZeroAndDot(item.StudySchedule);
-		// The formatted progress is parsed back to an int. Above zero, the text shows the relative
-		// last-study time; at zero, it shows the not-studied text, so LastStudyTime is read only
-		// for started items.
-		holder.tvSub.setText("进度" + schedule+ "% - "+(Integer.parseInt(schedule)>0?TimeUtils.getTimeForNewsFeed(item.LastStudyTime.getTime()):"未学习"));
+		// The formatted progress may keep a fractional part, so it is read as a decimal number.
+		// Above zero, the text shows the relative last-study time; at zero, or when the text is
+		// not a number, it shows the not-studied text, so LastStudyTime is read only for started
+		// items.
+		holder.tvSub.setText(buildProgressText(schedule, item));
 		// Visibility is set in both branches so a recycled row never keeps the layout state of a
 		// previous item.
 		if(unsurportTypeOrNot(item.FileType)){
@@ -117,6 +120,36 @@
 		public TextView tvStatus;
 		public LinearLayout detail;
 		public LinearLayout unsuportlayout;
+	}
+	/**
+	 * Builds the progress line shown under the title. The formatted schedule is shown as it is;
+	 * the relative last-study time follows when the item has been started, otherwise the
+	 * not-studied text does.
+	 */
+	private String buildProgressText(String schedule, MyFravorite item){
+		String studyState;
+		if(hasStarted(schedule)){
+			studyState=TimeUtils.getTimeForNewsFeed(item.LastStudyTime.getTime());
+		}
+		else{
+			studyState="未学习";
+		}
+		return "进度" + schedule+ "% - "+studyState;
+	}
+	/**
+	 * Returns true when the formatted schedule is a number above zero, fractional values
+	 * included. Zero, null and text that is not a number all count as not started.
+	 */
+	private boolean hasStarted(String schedule){
+		if(schedule==null){
+			return false;
+		}
+		try{
+			return Double.parseDouble(schedule.trim())>0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 	/**
 	 * Returns true for file types 10, 11, 13, 14, 16 and 17, and false for all others. Case 10
